The colour chooser test only ever makes a single pick, always the same red corner of the square, and only checks that one result. Nothing shows that a second pick in the same open dialog replaces the first in the row's hex field and on the view. Nothing shows that a point of the square other than its top-right corner gives the expected colour. The model test checks only one of the three pure hues, and the short hex test checks only white and one alpha form. The wanted outcome is broader coverage of picking, pure hues and short hex forms, with all existing checks kept.

The first test builds the background colour row for a generated View. It finds the swatch, which it takes to be the first JPanel in the row with a mouse listener, and presses it on the event thread. It then picks the visible ColorChooserDialog out of Frame.getFrames(). Inside a try block it sorts the DiagramComponents by height, so the hue strip comes first and the square second. It presses and releases the strip at its left end and then the square at its top-right pixel (width - 1, 0). It asserts "#ff0000" in the row's JFormattedTextField and Color.RED as the view's background. The finally block disposes the dialog.

That checks one path and one value. A pick that works only the first time, or a row that stops listening after its first update, would still pass. The test never looks at the row after a second pick in the same dialog. It also never presses anywhere on the square but its top-right corner, so it cannot tell whether the horizontal axis of the square is honoured at both ends. The natural next case is a second pick in the same dialog that lands on a different, known colour. The check is that the hex field and the view follow it.

The square's top edge is the easiest place to get such a colour. The existing comment says the strip press together with the top-right pixel must give #ff0000. Full saturation at the right edge and full value at the top are what make that pure red. At the left edge, x = 0, the saturation is zero, so the top-left pixel should be white whatever hue the strip holds. The expected hex text is then "#ffffff", written in the same lower-case form as "#ff0000". The view's background should be Color.WHITE. That the left edge maps to zero saturation is an inference from the top-right behaviour, and the new test pins it down. Because the test first asserts red and only then white, it does not matter if a freshly generated View happens to start with a white background. The white can only come from the second pick overwriting the first.

A second test that copied all the set-up would repeat about twenty lines of traversal, row building, swatch search, frame lookup and diagram sorting. So I pull those steps into three private helpers in the test class. One helper builds the background colour row. It keeps the "9View" group lookup, the "02001颜色" desc filter, and the one-element array through which the row leaves the event thread. A second presses the swatch and returns the visible dialog. A third presses the strip at its left end and then the square on its top edge, at the right or left corner depending on a boolean. The existing comments move with the code they describe. The comment about the top-right pixel and #ff0000 stays in the first test, where that expectation is asserted.

I considered a helper that takes arbitrary square coordinates. Only two points have an outcome I can state without knowing how the square maps interior pixels. Those points are the top-right and top-left corners, so a boolean is enough and keeps the calls readable. The x coordinate is chosen inside the onEdt lambda as `right ? square.getWidth() - 1 : 0`. The square's width is therefore read at the moment of the press, as the original code did.

The helpers declare `throws Exception`, because the first test already does and onEdt, find and parseView are called from it. That covers whatever checked exceptions these may throw. In the helpers, the swatch, the two diagrams and the boolean right are used inside lambdas. They are effectively final, so they compile the same way the old locals did.

The first test keeps every assertion it has: "#ff0000" in the hex field and Color.RED on the view. It also keeps its try/finally with dialog.dispose(). Only the way it reaches those checks changes. The new test follows the same pattern, with its own context call, generated view, row and dialog, and disposes the dialog in finally. Each test opens its own dialog, and a disposed dialog is no longer visible. So the `f.isVisible()` filter in the helper should not pick up the dialog left over from the other test.

For example, under the present code a row whose listener ran once and then detached would still show "#ff0000" and pass. With the new case, the second pick at (0, 0) would leave the field at "#ff0000". The assertion for "#ffffff" would then fail.

The model test sizes a value array by getCount(). It checks that 0xff336699 survives setColor and getColor, and that getRGB(1 / 3f) gives 0xff00ff00. Its name promises pure hues, plural, but only green is checked. I add red at getRGB(0f), expected 0xffff0000, and blue at getRGB(2 / 3f), expected 0xff0000ff. The float 2 / 3f sits in the same position relative to its sector boundary as 1 / 3f does. If green comes out exact, blue should too. Red at zero needs no rounding at all.

The short hex test checks "#fff" as white and "#8369" with the alpha digit first. Both rely on each digit being repeated. I add "#f00" as Color.RED and "#000" as Color.BLACK. These confirm that the three-digit form repeats each digit in its own channel and does not, for example, spread one digit across all three. Black also covers the all-zero case, which "#fff" leaves open. I leave the eight-digit form alone. The four-digit form puts alpha first, but I have no line that confirms the long form does the same.

The press helper stays as it is: dispatchEvent with button 1, a click count of 1, and screen coordinates offset by 100. The new helpers call it in the same way the first test did. No new imports are needed. Color, Component, JFormattedTextField, List, Comparator, DiagramComponent, ColorChooserDialog and the rest are already imported, and nothing is dropped from the imports, since the moved code still uses all of them.

What the tests now pin down: a second pick in an open dialog replaces the row's hex text and the view's background, and the square's top-left corner gives white. The model gives exact red, green and blue at 0, 1/3 and 2/3 of the hue range. The three-digit hex form works for red and black as well as for white.

@@ -44,40 +44,38 @@
     void pickedColourGoesIntoTheRowAndOntoTheView() throws Exception {
         DesignerTestApp.context();
         IView view = ViewGenerator.getInstance().generateView("View");
-        // Picks from the "9View" group the item whose desc equals the string shown.
-        Item bgColor = new Traversal<>((JComponent) view, new SwissKnife()).parseView().get("9View").stream()
-                .filter(i -> i.desc.equals("02001颜色")).findFirst().orElseThrow();
-        Component[] row = new Component[1];
-        // The row is built on the event thread and passed out through a one-element array.
-        onEdt(() -> row[0] = ItemViewBuilder.buildWithItem(bgColor).getPanel());
-        // The swatch is taken to be the first panel in the row that has a mouse listener.
-        JPanel swatch = find(row[0], JPanel.class).stream()
-                .filter(p -> p.getMouseListeners().length > 0).findFirst().orElseThrow();
-        // A press alone opens the dialog; no release is sent.
-        onEdt(() -> press(swatch, 5, 5, MouseEvent.MOUSE_PRESSED));
-
-        ColorChooserDialog dialog = (ColorChooserDialog) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof ColorChooserDialog && f.isVisible()).findFirst().orElseThrow();
+        Component row = buildBgColorRow(view);
+        ColorChooserDialog dialog = openChooser(row);
         try {
-            List<DiagramComponent> diagrams = find(dialog, DiagramComponent.class);
-            // Sorting by height puts the shorter hue strip first and the taller square second.
-            diagrams.sort(Comparator.comparingInt(Component::getHeight));
-            DiagramComponent hueStrip = diagrams.get(0);
-            DiagramComponent square = diagrams.get(1);
-            onEdt(() -> {
-                press(hueStrip, 0, hueStrip.getHeight() / 2, MouseEvent.MOUSE_PRESSED);
-                press(hueStrip, 0, hueStrip.getHeight() / 2, MouseEvent.MOUSE_RELEASED);
-                // Presses and releases at the square's top-right pixel (width - 1, 0); together
-                // with the strip press this must give #ff0000.
-                press(square, square.getWidth() - 1, 0, MouseEvent.MOUSE_PRESSED);
-                press(square, square.getWidth() - 1, 0, MouseEvent.MOUSE_RELEASED);
-            });
-            JFormattedTextField hex = find(row[0], JFormattedTextField.class).get(0);
+            // The square's top-right pixel (width - 1, 0), together with the strip press, must
+            // give #ff0000.
+            pickOnTopEdge(dialog, true);
+            JFormattedTextField hex = find(row, JFormattedTextField.class).get(0);
             assertEquals("#ff0000", hex.getText());
             assertEquals(Color.RED, view.getViewWrapper().getBgColor());
         } finally {
             // Disposed in finally so a failed assertion does not leave the dialog open for later
             // tests.
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    void laterPickReplacesTheEarlierColour() throws Exception {
+        DesignerTestApp.context();
+        IView view = ViewGenerator.getInstance().generateView("View");
+        Component row = buildBgColorRow(view);
+        ColorChooserDialog dialog = openChooser(row);
+        try {
+            pickOnTopEdge(dialog, true);
+            JFormattedTextField hex = find(row, JFormattedTextField.class).get(0);
+            assertEquals("#ff0000", hex.getText());
+            // With no saturation at the square's left edge, its top-left pixel is white whatever
+            // hue the strip holds; the second pick in the same dialog must overwrite the red.
+            pickOnTopEdge(dialog, false);
+            assertEquals("#ffffff", hex.getText());
+            assertEquals(Color.WHITE, view.getViewWrapper().getBgColor());
+        } finally {
             dialog.dispose();
         }
     }
@@ -91,14 +89,62 @@
         assertEquals(0xff336699, model.getColor(values));
         // One third of the way round the hue, getRGB must give pure green, 0xff00ff00.
         assertEquals(0xff00ff00, model.getColor(model.getRGB(1 / 3f)));
+        // At the start and two thirds of the way round, getRGB must give pure red and pure blue.
+        assertEquals(0xffff0000, model.getColor(model.getRGB(0f)));
+        assertEquals(0xff0000ff, model.getColor(model.getRGB(2 / 3f)));
     }
 
     @Test
     void shortHexRepeatsEachDigit() {
         assertEquals(Color.WHITE, ColorUtil.toColor("#fff"));
+        // Each digit stays in its own channel: f, 0, 0 become 0xff, 0x00, 0x00.
+        assertEquals(Color.RED, ColorUtil.toColor("#f00"));
+        assertEquals(Color.BLACK, ColorUtil.toColor("#000"));
         // In the four-digit form the first digit is alpha: 8, 3, 6, 9 become 0x88 alpha and 0x33,
         // 0x66, 0x99.
         assertEquals(new Color(0x33, 0x66, 0x99, 0x88), ColorUtil.toColor("#8369"));
+    }
+
+    /** Builds the background colour row of the given view on the event thread. */
+    private static Component buildBgColorRow(IView view) throws Exception {
+        // Picks from the "9View" group the item whose desc equals the string shown.
+        Item bgColor = new Traversal<>((JComponent) view, new SwissKnife()).parseView().get("9View").stream()
+                .filter(i -> i.desc.equals("02001颜色")).findFirst().orElseThrow();
+        Component[] row = new Component[1];
+        // The row is built on the event thread and passed out through a one-element array.
+        onEdt(() -> row[0] = ItemViewBuilder.buildWithItem(bgColor).getPanel());
+        return row[0];
+    }
+
+    /** Presses the row's swatch and returns the visible chooser dialog that it opens. */
+    private static ColorChooserDialog openChooser(Component row) throws Exception {
+        // The swatch is taken to be the first panel in the row that has a mouse listener.
+        JPanel swatch = find(row, JPanel.class).stream()
+                .filter(p -> p.getMouseListeners().length > 0).findFirst().orElseThrow();
+        // A press alone opens the dialog; no release is sent.
+        onEdt(() -> press(swatch, 5, 5, MouseEvent.MOUSE_PRESSED));
+
+        return (ColorChooserDialog) Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof ColorChooserDialog && f.isVisible()).findFirst().orElseThrow();
+    }
+
+    /**
+     * Presses and releases the hue strip at its left end, then the square on its top edge: at its
+     * top-right pixel (width - 1, 0) when right is true, at its top-left pixel (0, 0) otherwise.
+     */
+    private static void pickOnTopEdge(ColorChooserDialog dialog, boolean right) throws Exception {
+        List<DiagramComponent> diagrams = find(dialog, DiagramComponent.class);
+        // Sorting by height puts the shorter hue strip first and the taller square second.
+        diagrams.sort(Comparator.comparingInt(Component::getHeight));
+        DiagramComponent hueStrip = diagrams.get(0);
+        DiagramComponent square = diagrams.get(1);
+        onEdt(() -> {
+            press(hueStrip, 0, hueStrip.getHeight() / 2, MouseEvent.MOUSE_PRESSED);
+            press(hueStrip, 0, hueStrip.getHeight() / 2, MouseEvent.MOUSE_RELEASED);
+            int x = right ? square.getWidth() - 1 : 0;
+            press(square, x, 0, MouseEvent.MOUSE_PRESSED);
+            press(square, x, 0, MouseEvent.MOUSE_RELEASED);
+        });
     }
 
     private static void press(Component target, int x, int y, int id) {
